The comment action sheet only sets some of its rows for some viewers and leaves the rest to the layout, so what a post owner or an uninvolved user sees is not decided here. Comment authors should get edit and delete, post owners delete and report, everyone else only report, with copy offered to all whenever the comment has text, and never otherwise. The open sheet also keeps working from the old text after an edit. Once an edit is handed to the caller, editing again and copying should use the new text, also after the sheet is recreated.

The sheet makes two decisions from its arguments: which rows the signed-in user may use, and which text the edit and copy rows work on. Both are made once in onViewCreated, and both are incomplete. I treat them as one problem, because the copy row depends on the text, and the text can change while the sheet is open.

The row decision is a when with three branches and no else. If the user wrote both the post and the comment, delete and edit become visible and report is hidden. If the user only owns the post, the code touches deleteRow and nothing else. If the user only wrote the comment, the result is the same as in the first branch. A user who matches neither id runs through no branch at all.

Take a signed-in user "7", a post by "3" and a comment by "5". None of the conditions holds, so every row keeps the visibility its layout gives it. With a post by "7" and a comment by "5", only deleteRow is set, and editRow and reportRow are again left to the layout. The layout probably hides edit and delete by default, since the code bothers to make them visible, but that is an inference, and anyone changing a default in the XML would silently change what a user is offered.

The text decision has a similar gap. commentText is read from the "comment" argument, and onSubmit only forwards the content to the listener. The sheet stays open behind the edit dialog, as the comment in onEditClicked says, so the user can tap edit again or go on to copy. Suppose the comment is "helo" and the user submits "hello". Today listener.onEdit receives "hello", but commentText is still "helo", so a second edit starts from the typo again and copy puts "helo" on the clipboard.

Copy has one more weak spot. Nothing in the visibility code touches copyRow, so whether there is anything to copy plays no part. When commentText is null or empty, the handler still assigns it to the clipboard and then shows the "Copied " toast, which tells the user something that is not useful and can cost them what they had copied before. The id_img_comment key suggests that comments can carry an image, so a comment without text is probably an ordinary case.

For the rows, I want one place that states the whole rule. I describe the relation of the user to the comment with a private enum, Viewer, whose three values carry canEdit, canDelete and canReport. COMMENT_AUTHOR may edit and delete, POST_OWNER may delete and report, and VISITOR may only report. The constructor requires all three flags, so a new kind of viewer cannot be added with a row left undecided, which is exactly how the present when goes wrong.

The simpler option is to keep the when, add an else and fill in the missing calls. That would work, but it spreads about a dozen setVisibility calls over four branches, and two of those branches would be identical. Testing commentUserId first lets me drop the branch for a user who wrote both: that user is a comment author, and being the post owner as well adds no right that the author lacks. With "7" for both ids the result is COMMENT_AUTHOR, which shows delete and edit and hides report, the same as the first branch does now.

For "7" against a post by "3" and a comment by "5", resolveViewer gives VISITOR, so edit and delete are GONE and report is VISIBLE whatever the layout says. For a post by "7" and a comment by "5" it gives POST_OWNER, so delete and report are VISIBLE and edit is GONE. If the layout defaults are what I expect, neither user notices a difference. The defaults still have to be checked in the layout, because a different default there would become a visible change, although one that matches the wanted rule.

The copy row does not belong in the enum, since it depends on the comment and not on the viewer. bindRows therefore sets it from commentText.isNullOrBlank(). I choose blank over empty because a comment made only of spaces is no more useful on the clipboard than an empty one. Hiding copy cannot leave the sheet without any action, because every Viewer value permits at least one of the other rows.

Because the text can change, bindRows has to be callable more than once. It sets all four rows explicitly each time, so running it again gives a correct result without knowing the previous state. When an author adds text to a comment that had none, the copy row appears at once, and when the text is emptied, the row goes away.

In onSubmit I store the content and rebind the rows before calling onEdit. A listener may well dismiss the sheet or start other work from that call, and it is easier to reason about if the sheet is already consistent by then. The listener still receives exactly the submitted string. If no listener is set, the result is dropped as it is today, and in that case I leave commentText alone, because a sheet that shows an edit nobody received would be misleading.

The cost of this approach is that the sheet accepts the text before the caller has saved it. If saving fails while the sheet is still open, the next edit starts from the user's attempt and not from the stored comment. I find that acceptable, since the attempt is usually what the user wants to retry. Waiting for a confirmation would need a new method between sheet and caller. CommentTimeLineActivity creates the sheet with the no-argument constructor and passes an anonymous CommentActionListener to setListener, and nothing in that use has to change.

Recreation needs its own handling. The arguments still hold the text from when the sheet was created, so a rotation after an edit would bring back "helo". I save commentText in onSaveInstanceState and prefer the saved value over the argument in onViewCreated. The fallback on null is safe, because commentText is null only when the argument was missing, and then the argument gives null again. A submitted empty string is not null, so it survives and keeps copy hidden. The listener itself is not saved, so a recreated sheet still depends on the caller setting one again.

A test should pin down the row table for the three viewers plus the user who wrote both post and comment, checking all four rows each time and not only the ones that become visible. It should also submit "hello" over "helo" and check that onEdit gets "hello", that the edit dialog is refilled with "hello" and that copy yields "hello", then repeat the last two checks after recreating the fragment. Two more cases are worth having: a null or blank comment hides copy, and a submit without a listener leaves the old text in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of actions on one comment: edit, delete, copy and report. onViewCreated
  * reads the post author's id, the comment author's id, the comment text and an id from the
- * arguments. It compares both user ids with the signed-in user to choose which rows appear, then
- * wires each row to its handler. Edit results and delete confirmations reach the caller through a
+ * arguments. It compares both user ids with the signed-in user to decide on the edit, delete and
+ * report rows, shows copy only when the comment has text, then wires each row to its handler. A
+ * submitted edit becomes the sheet's current text, which is kept when the sheet is recreated.
+ * Edit results and delete confirmations reach the caller through a
  * CommentActionListener set with setListener; if none is set, those results are dropped.
  */
 package app.fragment
@@ -37,6 +39,10 @@
     private var binding: FragmentDialogCommentBinding? = null
     private var postUserId: String? = ""
     private var commentUserId: String? = ""
+    /**
+     * The current text of the comment: the comment argument at first, then whatever was last
+     * submitted in the edit dialog. Call bindRows after changing it, as the copy row depends on it.
+     */
     private var commentText: String? = ""
     /**
      * Read from the id_img_comment argument and passed to onDelete once the user confirms
@@ -53,12 +59,32 @@
 
     /**
      * Receives results from the sheet's dialogs: onEdit with the submitted text, onCancel when the
-     * edit dialog is cancelled, and onDelete with imageId after deletion is confirmed.
+     * edit dialog is cancelled, and onDelete with imageId after deletion is confirmed. By the time
+     * onEdit is called, the sheet itself already works with the submitted text.
      */
     interface CommentActionListener {
         fun onDelete(commentId: String?)
         fun onEdit(text: String)
         fun onCancel()
+    }
+
+    /**
+     * What the signed-in user is to the comment, and which rows that allows. Copy is not listed
+     * because it depends on the comment's text and not on the user.
+     */
+    private enum class Viewer(
+        val canEdit: Boolean,
+        val canDelete: Boolean,
+        val canReport: Boolean
+    ) {
+        /** Wrote the comment, whether on their own post or on someone else's. */
+        COMMENT_AUTHOR(canEdit = true, canDelete = true, canReport = false),
+
+        /** Owns the post, but the comment is by another user. */
+        POST_OWNER(canEdit = false, canDelete = true, canReport = true),
+
+        /** Wrote neither the post nor the comment. */
+        VISITOR(canEdit = false, canDelete = false, canReport = true)
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -79,40 +105,24 @@
         // leaves that field null.
         postUserId = arguments!!.getString("user_id_post")
         commentUserId = arguments!!.getString("user_id_comment")
-        commentText = arguments!!.getString("comment")
+        // A recreated sheet prefers the saved text, since the argument does not know about edits.
+        commentText = savedInstanceState?.getString(STATE_COMMENT_TEXT)
+            ?: arguments!!.getString("comment")
         imageId = arguments!!.getString("id_img_comment")
 
         // 可见性控制
-        when {
-            // Cases are checked in order, so a user who wrote both the post and the comment
-            // matches here first and never reaches the later branches: delete and edit are shown,
-            // report is hidden.
-            postUserId == SessionPrefs.getUserId() && commentUserId == SessionPrefs.getUserId() -> {
-                binding?.deleteRow?.setVisibility(View.VISIBLE)
-                binding?.editRow?.setVisibility(View.VISIBLE)
-                binding?.reportRow?.setVisibility(View.GONE)
-            }
-            // A post owner looking at another user's comment only has delete made visible; edit
-            // and report keep whatever visibility the layout gives them.
-            postUserId == SessionPrefs.getUserId() -> {
-                binding?.deleteRow?.setVisibility(View.VISIBLE)
-            }
-            // A comment author on someone else's post can edit and delete but not report. If
-            // neither id matches, no branch runs and the layout defaults stand.
-            commentUserId == SessionPrefs.getUserId() -> {
-                binding?.editRow?.setVisibility(View.VISIBLE)
-                binding?.deleteRow?.setVisibility(View.VISIBLE)
-                binding?.reportRow?.setVisibility(View.GONE)
-            }
-        }
+        bindRows()
 
         // 创建编辑评论 InputDialog
         editDialog = InputDialog(requireActivity(), "edit comment")
-        // Submitted text and cancellation are forwarded to the listener as they are; the sheet
-        // does not update its own commentText.
+        // Submitted text and cancellation are forwarded to the listener as they are. The sheet
+        // takes over submitted text first, but only if there is a listener to receive it.
         editDialog!!.setCallback(object : InputDialog.OnInputSubmitListener {
             override fun onSubmit(content: String) {
-                listener?.onEdit(content)
+                val target = listener ?: return
+                commentText = content
+                bindRows()
+                target.onEdit(content)
             }
             override fun onCancel() {
                 listener?.onCancel()
@@ -125,9 +135,14 @@
         binding?.reportRow?.setOnClickListener { onReportClicked(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_TEXT, commentText)
+    }
+
     private fun onEditClicked(v: View) {
-        // The dialog is prefilled with the text from the arguments on every open, and the sheet
-        // stays open behind it.
+        // The dialog is prefilled with the current text on every open, including earlier edits,
+        // and the sheet stays open behind it.
         editDialog?.setInputText(commentText)
         DialogHelper.show(editDialog)
     }
@@ -143,7 +158,7 @@
     private fun onCopyClicked(v: View) {
         dismiss()
         // Uses the text-based android.text.ClipboardManager, so the comment is copied as plain
-        // text through its text property.
+        // text through its text property. bindRows hides this row while there is no text.
         val clip = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clip.text = commentText
         Toast.makeText(activity, "Copied ", Toast.LENGTH_SHORT).show()
@@ -158,6 +173,33 @@
         startActivity(i)
     }
 
+    /**
+     * Sets the visibility of all four rows, so nothing is left to the layout defaults. Safe to
+     * call again whenever commentText changes.
+     */
+    private fun bindRows() {
+        val viewer = resolveViewer()
+        setRowVisible(binding?.editRow, viewer.canEdit)
+        setRowVisible(binding?.deleteRow, viewer.canDelete)
+        setRowVisible(binding?.reportRow, viewer.canReport)
+        setRowVisible(binding?.copyRow, !commentText.isNullOrBlank())
+    }
+
+    private fun resolveViewer(): Viewer {
+        val userId = SessionPrefs.getUserId()
+        return when {
+            // Checked first, so a user who wrote both the post and the comment counts as the
+            // comment's author.
+            commentUserId == userId -> Viewer.COMMENT_AUTHOR
+            postUserId == userId -> Viewer.POST_OWNER
+            else -> Viewer.VISITOR
+        }
+    }
+
+    private fun setRowVisible(row: View?, visible: Boolean) {
+        row?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
     private fun buildDeleteDialog(): AlertDialog {
         val builder = AlertDialog.Builder(requireActivity())
             .setMessage(requireActivity().getString(R.string.text_Are_you_sure_delete_comment))
@@ -187,5 +229,8 @@
      */
     fun setListener(listener: CommentActionListener?) { this.listener = listener }
 
-    companion object
+    companion object {
+        /** Saved-state key for commentText. */
+        private const val STATE_COMMENT_TEXT = "state_comment_text"
+    }
 }
